The public constructor of IntCheckKind accepts any int, and every value other than 0 to 9 quietly behaves like kind10. A mistyped or out-of-range kind, such as 11 or -1, therefore yields a working predicate that tests the wrong rule, and nothing reports the mistake. Only values 0 to 10 should be accepted. Any other value should fail at once, when the object is built.

Each predicate picks its rule by switching on the `value` field inside `test`. Cases 0 through 9 are spelled out. Everything else goes to `default`, which returns `EnumUtils.kind10Flag(i) != 0`. The constructor copies its argument into `value` without checking it, and the doc comment records this as the intended behaviour. That is the weakness. The class has exactly eleven rules, one for each shared constant `kind0` through `kind10`. Rule 10 has no case label of its own, so any other int a caller passes also becomes rule 10. `new IntCheckKind(12)` and `new IntCheckKind(-3)` both build objects whose `test` delegates to `kind10Flag`. No exception is thrown and no other sign shows that the kind was never one of the rules.

I want the constructor to reject such values. Because `value` is final and is only assigned there, a range check in the constructor guarantees that every instance holds 0 to 10. I considered keeping the lenient constructor and making `default` return false, but that only exchanges one silent wrong answer for another. The caller who typed 11 still gets a predicate that quietly rejects everything. Failing at construction puts the error next to the code that made it. It also costs nothing on the hot path, because `test` stays a plain switch.

With the range guaranteed, rule 10 should get an explicit `case 10`, just like the other ten rules. The `default` branch then becomes unreachable for properly constructed objects. I make it throw an `IllegalStateException` that names the value instead of silently returning a result, so the switch no longer hides a missing case. The doc comment on the constructor currently says out-of-range values behave like kind10, and it has to be rewritten to state the new contract and the exception.

The eleven static constants are unaffected, since they all pass values inside 0 to 10. Code that uses `IntCheckKind.kind3` and `IntCheckKind.kind2` as entries in an object array keeps getting the same instances with the same behaviour. The inner `default` of rule 1, which returns false for arguments outside 0 to 6, is a separate switch on `i` and stays as it is. The bounds are inclusive: 0 and 10 are valid, while -1 and 11 are not.

As examples, take `new IntCheckKind(11).test(5)`. Today it returns whatever `EnumUtils.kind10Flag(5) != 0` gives. Afterwards the constructor throws an `IllegalArgumentException` whose message ends in "got 11", so `test` is never reached. `kind10.test(5)` gives the same result before and after, now through `case 10` instead of `default`. A test should cover the boundaries 0 and 10 succeeding, -1 and 11 throwing, and `kind10` still agreeing with a freshly built `new IntCheckKind(10)` for a few sample arguments.

@@ -21,10 +21,16 @@
     public final int value;
 
     /**
-     * The constructor is public, so other values can be passed; any value outside 0 to 9 falls to
-     * the default branch and behaves like kind10.
+     * The constructor is public, so other values can be passed, but only 0 to 10 name a rule. Any
+     * other value is rejected here rather than silently testing like kind10.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 10
      */
     public IntCheckKind(int value) {
+        if (value < 0 || value > 10) {
+            throw new IllegalArgumentException(
+                    "IntCheckKind value must be between 0 and 10, got " + value);
+        }
         this.value = value;
     }
 
@@ -72,8 +78,12 @@
                 return EnumUtils.kind8Flag(i) != 0;
             case 9:
                 return EnumUtils.kind9Flag(i) != 0;
+            case 10:
+                return EnumUtils.kind10Flag(i) != 0;
             default:
-                return EnumUtils.kind10Flag(i) != 0;
+                // Unreachable for instances built through the constructor, which rejects
+                // every value outside 0 to 10.
+                throw new IllegalStateException("Unknown IntCheckKind value " + kind);
         }
     }
 }
